The HTTP connection tests cover each way of reading an answer for only some methods. The listener path, chunk by chunk through readBodyAsync, is tried only for a POST. The synchronous path, execute then getBody and readChunk, is tried only for GET and HEAD. A POST read with execute, a GET through the listener and a HEAD through the listener are never checked. Call ids are checked for a single value only. The async reading loop is written inline in one test, so covering more cases would mean copying it. Both reading ways should be exercised for GET, HEAD and POST.

Today the test class has two ways of talking to HttpConnection. The asynchronous way appears only inside postsAndReadsTheAnswerInChunksThroughTheListener. That test builds a LinkedBlockingQueue and sets an anonymous ResultListener that pushes status, value and call id into the queue. It then runs a for loop that polls the queue with a ten second limit, checks each result and appends readBodyAsync to a buffer. The synchronous way sits in the get helper. It connects with method 0, calls execute, and loops on getReadSize, getBody and readChunk. The header comment of the file describes exactly these two ways.

The gap is in which methods meet which path. POST is only ever sent with startAsync, so setPostKey and setPostValue followed by execute are not tested at all. If the blocking path dropped the post body, sent it unencoded, or left out the tracking parameters, nothing would notice. GET is only ever read with execute. HEAD is only ever read with execute, where the test checks that getReadSize is at most 0. The listener's side of a HEAD, where the very first result should already end the reading, is never looked at. The call id is also checked for one value only, 7. A connection that always reported 7, or always reported the first id it ever saw, would pass.

The reason these cases were not written is probably the shape of the first test. The listener and the reading loop are inline, and each new async test would have to copy about twenty lines. Likewise, get always connects with method 0, so a synchronous POST has no helper. I first pull the shared parts out.

For the async side I add two helpers next to processes. The first, listen, takes a connection, sets the same listener the first test sets, and returns the queue. The comment about the listener being called off the test thread moves there. The second, readAsync, takes the connection, the queue, the expected call id and the output buffer. It runs the same loop with the same checks: status 200 for every result before the last, the given call id, and value at most 4096. It writes every readBodyAsync into the buffer and returns the number of chunks. The comment about poll returning null and failing with a NullPointerException instead of hanging moves with the loop, because that is still how a stall shows up.

I considered folding listen and readAsync into one call that connects, starts and reads. I decided against it. The first test has to call setPostKey, setPostValue and addHeader between connect and startAsync, and the HEAD test needs to look at the first result itself instead of having it swallowed by the loop. Keeping listener setup and reading as separate steps lets each test arrange the request its own way.

The first test then shrinks to building the connection, calling listen, setting up the post, starting, and asserting that readAsync returns at least 3. Every check it made stays: status 200, call id 7 and chunks at most 4096 now inside the helper with 7 passed as the call id, and at least three of them asserted at the call. The JSON assertions after the loop do not change. The loop's comment about the echoed JSON only parsing once every chunk is in stays beside the call.

On the synchronous side, get is split. It keeps its signature and still connects with method 0, then hands over to a new read helper. read calls execute and runs the getBody and readChunk loop, with the comment about the order of those two calls kept. theSessionCookieIsKeptAndSentAgain and aTimedOutRequestIsRetriedOnlyWhenTagged call get exactly as before, so they see no difference. The new POST test can now connect with method 2, set the post and a header, and call read.

The new synchronous POST test mirrors the async one on a smaller body. Its note is "a = b & c", and the echo should return it unchanged under params.note. If the blocking path failed to encode the value, the & would split off a parameter named c and the = would corrupt the key, so this string is a sharper probe of encoding than the repeated phrase. It also checks that from=game from the query string survives next to the post. It checks the tracking parameters that the first test already expects with a POST: a non-empty he and a serviceId of "2". It checks that the X-Game header arrives lowercased as x-game, that the user agent contains "GGEE/", and that getResponseCode is 200.

The new async GET test uses call id 12 and the URL utils/echo?from=game&turn=3. The echo should report method "GET" and params from "game" and turn "3", and x-game should be "12". Every result should carry 12, which readAsync asserts. It also checks that params has no note, since no post was set. For an input like this, the current file has no async GET at all. With the new test, the echoed JSON should read method "GET", from "game", turn "3" and x-game "12", in at least one chunk. I only require at least one chunk, because the echo of a GET is small and the chunk count is not what the case is about.

The new async HEAD test uses call id 5 against utils/data/banner.png with method 1. It does not use readAsync. It polls the first result directly and expects value at most 0 and call id 5, the listener-side counterpart of getReadSize being at most 0 in headGivesTheHeadersOnly. It then expects getResponseCode to be 200 and Content-Type to be "image/png", as the synchronous HEAD test does. The poll uses the same ten second limit, so a connection that never reports also fails with a NullPointerException rather than hanging.

One edge case is the order of results on the async side. readAsync relies on a result with value 0 or less to end the loop, exactly as the inline loop did. If the connection ever reported an end without a preceding chunk for a GET, the new GET test would fail on its "at least one chunk" assertion rather than parse an empty string. That failure message is clearer than a JSON exception.

Another point is the call id on the closing result. readAsync, like the old loop, does not check the status or call id of the final result. The HEAD test, whose only result is the closing one, does check the call id. Between them, both the chunk results and the end result are now pinned to the id given to connect.

Nothing outside the test class changes. The stub server endpoints used are the same echo and data paths the file already hits. The imports already cover BlockingQueue, LinkedBlockingQueue, TimeUnit, ByteArrayOutputStream and JSONObject. The header comment of the file is updated to name listen with readAsync and read as the two reading ways, and to say that both are driven for GET, HEAD and POST. Otherwise it would still describe the get helper as the one doing the synchronous read.

@@ -3,8 +3,8 @@
  * answer with JSON about the request they got. setUp repeats the launcher's start so that cookies
  * and tracking parameters are ready, and makes the device report this app as its only running
  * process. A response is read in one of two ways: asynchronously, chunk by chunk through a
- * ResultListener, or synchronously with execute followed by getBody and readChunk, as the get
- * helper does.
+ * ResultListener, as the listen and readAsync helpers do, or synchronously with execute followed
+ * by getBody and readChunk, as the read helper does. Both ways are driven for GET, HEAD and POST.
  */
 package com.norratro.utils.service;
 
@@ -71,20 +71,49 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
-	@Test
-	public void postsAndReadsTheAnswerInChunksThroughTheListener() throws Exception {
-		// The listener is called off the test thread, so results are handed over in a blocking
-		// queue.
+	/**
+	 * Gives the connection a listener that hands every result over in the returned queue, as
+	 * status, value and call id. The listener is called off the test thread, so results are handed
+	 * over in a blocking queue.
+	 */
+	private BlockingQueue<int[]> listen(HttpConnection connection) {
 		final BlockingQueue<int[]> results = new LinkedBlockingQueue<int[]>();
-		final HttpConnection connection = new HttpConnection(1);
-		connection.setContext(app);
 		connection.setListener(new ResultListener() {
 			public void onResult(int status, int value, int userdata, int callid, int state) {
 				// Only status, value and call id are kept. Value is the size of the chunk ready to
-				// read, and 0 or less ends the loop below.
+				// read, and 0 or less ends the reading in readAsync.
 				results.add(new int[] { status, value, callid });
 			}
 		});
+		return results;
+	}
+
+	/**
+	 * Reads an asynchronous answer chunk by chunk into body and returns how many chunks it took.
+	 * Every result before the last must carry status 200 and the given call id, and no chunk may be
+	 * larger than 4096 bytes.
+	 */
+	private int readAsync(HttpConnection connection, BlockingQueue<int[]> results, int callid,
+			ByteArrayOutputStream body) throws Exception {
+		int chunks = 0;
+		// poll returns null after 10 seconds without a result, so a stalled request fails here
+		// with a NullPointerException instead of hanging.
+		for (int[] result = results.poll(10, TimeUnit.SECONDS); result[1] > 0; result = results.poll(10, TimeUnit.SECONDS)) {
+			assertEquals(200, result[0]);
+			assertEquals(callid, result[2]);
+			assertTrue(result[1] <= 4096);
+			chunks++;
+			// Each chunk is taken with readBodyAsync and appended in order.
+			body.write(connection.readBodyAsync());
+		}
+		return chunks;
+	}
+
+	@Test
+	public void postsAndReadsTheAnswerInChunksThroughTheListener() throws Exception {
+		final HttpConnection connection = new HttpConnection(1);
+		connection.setContext(app);
+		final BlockingQueue<int[]> results = listen(connection);
 		final StringBuilder note = new StringBuilder();
 		// Repeats the 14-character phrase until there are at least 6000 characters, 6006 in all,
 		// so the echoed body needs several chunks. The & checks that the post value is encoded
@@ -101,19 +130,9 @@
 		assertEquals(0, connection.startAsync());
 
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		int chunks = 0;
-		// poll returns null after 10 seconds without a result, so a stalled request fails here
-		// with a NullPointerException instead of hanging.
-		for (int[] result = results.poll(10, TimeUnit.SECONDS); result[1] > 0; result = results.poll(10, TimeUnit.SECONDS)) {
-			assertEquals(200, result[0]);
-			assertEquals(7, result[2]);
-			assertTrue(result[1] <= 4096);
-			chunks++;
-			// Each chunk is taken with readBodyAsync and appended in order; the echoed JSON only
-			// parses once every chunk is in.
-			body.write(connection.readBodyAsync());
-		}
-		assertTrue(chunks >= 3);
+		// Every result must carry the call id 7; the echoed JSON only parses once every chunk is
+		// in.
+		assertTrue(readAsync(connection, results, 7, body) >= 3);
 		final JSONObject echo = new JSONObject(body.toString("UTF-8"));
 		assertEquals("POST", echo.getString("method"));
 		final JSONObject params = echo.getJSONObject("params");
@@ -127,6 +146,29 @@
 		// Header names come back lowercase from the echo, and the user agent is the one
 		// TrackingParams built.
 		assertTrue(echo.getJSONObject("headers").getString("user-agent").contains("GGEE/"));
+	}
+
+	@Test
+	public void getsThroughTheListenerWithItsOwnCallId() throws Exception {
+		final HttpConnection connection = new HttpConnection(1);
+		connection.setContext(app);
+		final BlockingQueue<int[]> results = listen(connection);
+		// A call id other than 7, so a connection stuck on one id does not pass.
+		assertEquals(0, connection.connect(base + "utils/echo?from=game&turn=3", 0, 12));
+		assertEquals(0, connection.addHeader("X-Game:12"));
+		assertEquals(0, connection.startAsync());
+
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The echo of a GET is short, but it still takes at least one chunk.
+		assertTrue(readAsync(connection, results, 12, body) >= 1);
+		final JSONObject echo = new JSONObject(body.toString("UTF-8"));
+		assertEquals("GET", echo.getString("method"));
+		final JSONObject params = echo.getJSONObject("params");
+		assertEquals("game", params.getString("from"));
+		assertEquals("3", params.getString("turn"));
+		// No post was set, so no note travels.
+		assertFalse(params.has("note"));
+		assertEquals("12", echo.getJSONObject("headers").getString("x-game"));
 	}
 
 	@Test
@@ -146,8 +188,32 @@
 		assertTrue(connection.getReadSize() <= 0);
 	}
 
+	@Test
+	public void headThroughTheListenerEndsWithoutAChunk() throws Exception {
+		final HttpConnection connection = new HttpConnection(1);
+		connection.setContext(app);
+		final BlockingQueue<int[]> results = listen(connection);
+		assertEquals(0, connection.connect(base + "utils/data/banner.png", 1, 5));
+		assertEquals(0, connection.startAsync());
+		// The very first result already ends the reading: a HEAD answer has no chunk to offer.
+		// poll returns null after 10 seconds, so a connection that never reports fails here.
+		final int[] result = results.poll(10, TimeUnit.SECONDS);
+		assertTrue(result[1] <= 0);
+		assertEquals(5, result[2]);
+		// The headers are there all the same.
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("image/png", connection.getHeader("Content-Type"));
+	}
+
 	private JSONObject get(HttpConnection connection, String url) throws Exception {
 		connection.connect(url, 0, 0);
+		return read(connection);
+	}
+
+	/**
+	 * Executes the request already set up on the connection and reads its whole answer as JSON.
+	 */
+	private JSONObject read(HttpConnection connection) throws Exception {
 		connection.execute();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// getBody gives the chunk already read and readChunk fetches the next, so the order of
@@ -201,4 +267,25 @@
 		assertEquals(-1, plain.getResponseCode());
 		assertEquals(0, plain.getReadSize());
 	}
+
+	@Test
+	public void postsAndReadsTheAnswerWithExecute() throws Exception {
+		final HttpConnection connection = new HttpConnection(app);
+		connection.connect(base + "utils/echo?from=game", 2, 0);
+		connection.setPostKey("note");
+		// The = and & check that the post value is encoded on this path as well.
+		connection.setPostValue("a = b & c");
+		connection.addHeader("X-Game:3");
+		final JSONObject echo = read(connection);
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("POST", echo.getString("method"));
+		final JSONObject params = echo.getJSONObject("params");
+		assertEquals("a = b & c", params.getString("note"));
+		assertEquals("game", params.getString("from"));
+		// The tracking parameters travel with a blocking post as they do with an asynchronous one.
+		assertTrue(params.getString("he").length() > 0);
+		assertEquals("2", params.getString("serviceId"));
+		assertEquals("3", echo.getJSONObject("headers").getString("x-game"));
+		assertTrue(echo.getJSONObject("headers").getString("user-agent").contains("GGEE/"));
+	}
 }
